The account tests check each user on their own, but never that one user's state stays out of another's. Nothing shows that logging out drops the token, or that a token fails for another user's id. Nothing shows that a second Facebook login with the same profile reaches the same account, or that a refused sign-up leaves the old password alone. Nothing shows that removing one favourite keeps the others, or that favourites and ratings stay with the user who made them. Cover these cases so that account mix-ups fail a test.

The tests today send each account query straight to the test server through run and check the reply. The token check is covered in one direction only: loginThenAuthenticatedCallAndWrongPassword shows that, with no user stored, UserInfoQuery for id "1" is refused with "Wrong token for this user id", and that alice's own id is accepted after login. Two more paths matter. One is a stored user who has logged out. The other is a logged-in user asking for someone else's id. If the settings kept the token after logout, or if the server accepted any valid token for any id, every current assertion would still pass.

For logout I log in as alice, check that her own id is accepted, call settings.logout(c), check that isLoggedIn is false, and then ask for the same id. The expected text is the exact one the first test already pins, "Wrong token for this user id", so both ways of having no token must be refused the same way.

For the cross-user case I use signUp twice. It already gives a unique name through System.nanoTime and stores the created user through updateFromUser, so the second call leaves the second user's token in the settings. I log out between the two sign-ups rather than relying on updateFromUser to overwrite everything. favouriteAddListRemove also logs out before storing the user again, and I do not want the test to rest on whatever updateFromUser happens to keep. The first user's id, taken as a String the way the existing test builds it with "" + settings.getUserId(), must then be refused, while the second user's own id must return that user's name. I also assert that the two ids differ, because if they were equal the refusal would prove nothing.

Facebook login is tested only with fresh profiles. The profile helper calls System.nanoTime for both the id and the name, so every call makes a new account. A server that created a new account on every Facebook login would pass facebookProfileWithoutAFullBirthDateLogsIn. The new case builds one Facebook.Infos object and sends it in two FacebookLoginQuery calls. Both logins carry the same id, so both must succeed and return the same username. I compare usernames because username is the one field of the results these tests already read.

signUpOfATakenNameIsRefused checks that the second CreateUserQuery returns an error and no results. It does not show that the refusal had no side effect. A server that rejected the request but still wrote "other1" as the password would pass. I extend the test in place rather than adding a new one, since it already holds the taken name. A login with "other1" must fail, and a login with "secret1", the password signUp always uses, must succeed and return the same name. This only adds checks after the existing ones and loosens none.

For favourites, the present test adds and removes a single image. Removing that image empties the list, so a removal that cleared the whole list would pass. The new case takes items(new ImagePageQuery(c))[1] and [2]. Index 2 is already used by the existing test, so the page probably has at least three entries and index 1 is safe. It adds both and polls with Screen.until until onServer sees both. It then removes only the second. I check right away that the removed image is gone locally and the other is still there. Then I poll until the server drops the removed image, and only after that do I assert that the kept image is still listed there. Reading the kept image before the removal has reached the server would check nothing, because it would be present anyway.

onServer reads the favourite list for settings.getUserId(), whoever is stored at the time. That makes the isolation test simple. One user adds an image, and Screen.until waits until the server lists it. Then I log out and sign up a second user, and onServer, now asking for the second user's list, must not find the image. I also check isFavoriteImage for the second user, because locally kept favourites leaking across a logout are as bad as a server mix-up.

Ratings have the same gap. ratingIsStoredForTheUser shows that a rating turns isRated true, but never that it starts false, and never that it stays false for others. As written, a server that reported every video as rated would pass. The lambda that builds a VideoDetailQuery with the current user's id, runs it against the video and reads isRated from the parsed Video is needed in four places now, so I move it into a private rated(Media) method. I keep its comment, reworded from each poll to each call, since it is no longer only a poll body. The existing test then asserts rated(video) is false for the fresh user before rateVideo, and polls until rated(video) is true. A new test rates as one user, waits until the rating shows, logs out, signs up a second user and asserts rated(video) is false. That call builds the query with the second user's id, because getUserId is read inside rated.

I considered adding the new isolation checks to the existing tests instead of writing separate ones. favouriteAddListRemove already does a logout and re-login, and more steps there would make a failure hard to place. Separate tests, each with one purpose, also fit the file's habit of naming the behaviour in the method name. I also considered using favourite videos, since UserFavoriteVideosQuery appears only in the https test. But the file has no call for adding a favourite video, and I will not guess at that settings method, so image favourites carry the isolation case.

Some edge cases need care. Several new tests switch users through signUp, and each signUp uses a nanoTime name, so two sign-ups in one test never clash. The refused-password check uses "other1", which is exactly the password sent in the refused CreateUserQuery. A mismatch there would make the check meaningless. Wherever a server change arrives without a further call, I use Screen.until, never a plain assertion. The only plain server assertions come after a poll has already confirmed the change, or check for absence when nothing was ever written for that user.

Here are two examples. In the logout case, today nothing ever calls UserInfoQuery after settings.logout(c). In the new test the call for alice's id returns "Wrong token for this user id", the same as for id "1" with no user stored. In the rating case, today a server returning isRated true for every video makes ratingIsStoredForTheUser pass on its first poll. Under the new lines the assertFalse(rated(video)) before rateVideo fails at once, and ratingStaysWithItsUser fails for the second user as well.

The comments have to follow the new cases. The header comment lists the covered cases, so I add the refused tokens after logout and for another id, the repeated Facebook login, and that favourites and ratings stay with their user. The class Javadoc gets the same short mention. No existing query call, helper signature or assertion changes its meaning. user and signUp keep their behaviour. The only structural change is moving the rated lambda body into a method that does the same thing.

@@ -1,7 +1,9 @@
 /*
  * Sends the account queries straight to the test server through MediaQueriesTest.run and checks
  * their replies. The cases are login with good and bad passwords, the token-checked user info,
- * Facebook login, refused sign-up of a taken name, favourite images and video rating. start logs
+ * including a token refused after logout or for another user's id, Facebook login and a second
+ * login with the same profile, refused sign-up of a taken name, favourite images and video rating,
+ * each checked to stay with the user who made them. start logs
  * out before every test, so each test begins with no user. signUp creates a unique user and stores
  * it in the settings, and the later settings calls act for that user. user unwraps a reply as
  * GsoApiUserResult, so it fits only queries whose reply is an ObjectResponse holding one.
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Login, sign-up, the authenticated calls, favourites and rating against the replacement server. */
+/**
+ * Login, sign-up, the authenticated calls, favourites and rating against the replacement server,
+ * including that no user's token, favourites or ratings carry over to another user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountQueriesTest {
 
@@ -86,6 +91,33 @@
         assertEquals("alice", info.results.username);
     }
 
+    @Test
+    public void logoutDropsTheToken() {
+        settings.updateFromUser(user(new LoginQuery(c, "alice", "alice123")).results);
+        assertTrue(settings.isLoggedIn());
+        String id = "" + settings.getUserId();
+        assertNull(user(new UserInfoQuery(c, id)).error);
+        // After logout the same id is refused just as it is with no user stored at all.
+        settings.logout(c);
+        assertFalse(settings.isLoggedIn());
+        assertEquals("Wrong token for this user id", user(new UserInfoQuery(c, id)).error);
+    }
+
+    @Test
+    public void tokenOfOneUserDoesNotOpenAnother() {
+        signUp();
+        String firstId = "" + settings.getUserId();
+        // Logging out before the second sign-up leaves only the second user's token stored.
+        settings.logout(c);
+        String second = signUp();
+        String secondId = "" + settings.getUserId();
+        assertFalse(firstId.equals(secondId));
+        assertEquals("Wrong token for this user id", user(new UserInfoQuery(c, firstId)).error);
+        GsoApiUserResult own = user(new UserInfoQuery(c, secondId));
+        assertNull(own.error);
+        assertEquals(second, own.results.username);
+    }
+
     private static Facebook.Infos profile(String birthday) {
         // Builds a profile with a unique id and name. birthday is appended as is after the name,
         // so it must be empty or start with a comma; for example, ",\"birthday\":\"04/12\"" gives
@@ -116,12 +148,30 @@
     }
 
     @Test
+    public void sameFacebookProfileLogsIntoTheSameAccount() {
+        // One profile is built once and sent twice, so both logins carry the same Facebook id.
+        Facebook.Infos fb = profile("");
+        GsoApiUserResult first = user(new FacebookLoginQuery(c, fb, "fb", 0));
+        GsoApiUserResult second = user(new FacebookLoginQuery(c, fb, "fb", 0));
+        assertNull(first.error);
+        assertNull(second.error);
+        // The second login must find the account the first one made rather than make another.
+        assertEquals(first.results.username, second.results.username);
+    }
+
+    @Test
     public void signUpOfATakenNameIsRefused() {
         String name = signUp();
         assertEquals(name, settings.getUsername());
         GsoApiUserResult again = user(new CreateUserQuery(c, name, "other1", "1991-01-01", "x@example.com"));
         assertNotNull(again.error);
         assertNull(again.results);
+        // The refused attempt must leave the first account as it was: its password still works
+        // and the one sent with the refused attempt does not.
+        assertNotNull(user(new LoginQuery(c, name, "other1")).error);
+        GsoApiUserResult login = user(new LoginQuery(c, name, "secret1"));
+        assertNull(login.error);
+        assertEquals(name, login.results.username);
     }
 
     private boolean onServer(Media image) {
@@ -157,15 +207,62 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        signUp();
+        MediaItem[] page = items(new ImagePageQuery(c));
+        final Media kept = (Media) page[1];
+        final Media dropped = (Media) page[2];
+        settings.addFavoriteImage(c, kept);
+        settings.addFavoriteImage(c, dropped);
+        assertTrue(Screen.until(() -> onServer(kept) && onServer(dropped)));
+        settings.removeFavoriteImage(c, dropped);
+        assertFalse(settings.isFavoriteImage(dropped));
+        assertTrue(settings.isFavoriteImage(kept));
+        assertTrue(Screen.until(() -> !onServer(dropped)));
+        // Once the removal has reached the server, the other favourite must still be listed there.
+        assertTrue(onServer(kept));
+    }
+
+    @Test
+    public void favouritesStayWithTheirUser() {
+        signUp();
+        final Media image = (Media) items(new ImagePageQuery(c))[2];
+        settings.addFavoriteImage(c, image);
+        assertTrue(Screen.until(() -> onServer(image)));
+        // onServer reads the list of whoever is stored, so after this switch it asks for the new
+        // user's list, which must not hold the first user's favourite.
+        settings.logout(c);
+        signUp();
+        assertFalse(onServer(image));
+        assertFalse(settings.isFavoriteImage(image));
+    }
+
+    @Test
     public void ratingIsStoredForTheUser() {
+        signUp();
+        final Media video = (Media) items(new VideoPageQuery(c))[0];
+        // A fresh user has rated nothing yet, so the flag starts unset.
+        assertFalse(rated(video));
+        settings.rateVideo(c, video.getIndex(), true);
+        assertTrue(Screen.until(() -> rated(video)));
+    }
+
+    private boolean rated(Media video) {
+        // A new detail query is built on each call with the current user's id, so the rated flag
+        // is read for this user.
+        VideoDetailQuery detail = new VideoDetailQuery(c, settings.getUserId());
+        return ((Video) detail.parseItems(run(detail, video))[0]).isRated();
+    }
+
+    @Test
+    public void ratingStaysWithItsUser() {
         signUp();
         final Media video = (Media) items(new VideoPageQuery(c))[0];
         settings.rateVideo(c, video.getIndex(), true);
-        assertTrue(Screen.until(() -> {
-            // A new detail query is built on each poll with the current user's id, so the rated
-            // flag is read for this user.
-            VideoDetailQuery detail = new VideoDetailQuery(c, settings.getUserId());
-            return ((Video) detail.parseItems(run(detail, video))[0]).isRated();
-        }));
+        assertTrue(Screen.until(() -> rated(video)));
+        // After the switch the detail is read with the new user's id, and that user has not rated it.
+        settings.logout(c);
+        signUp();
+        assertFalse(rated(video));
     }
 }
